A group that has no row of its own in trn_alert_interval is never flagged. The alert check for a node in such a group finds nothing and reports "no alert", however stale the node's last update is. The admin group g0000000000 already serves as the template for new groups, so groups without a row should inherit its interval in the alert check. Callers also need three things: the interval a group actually uses, whether the group has its own row, and a way to drop that row so the group goes back to inheriting.

The DAO keeps one interval per group in trn_alert_interval. It reads the row with getAlertIntervalByGroupID, changes it with updateAlertInterval, and seeds a new group's row with insertAlertIntervalEqualAdminGroupInterval, which copies the value held for g0000000000. getAlertFlgByGroupID is the method that matters at run time. It builds a derived table PVT from the pivot table for the node and cross-combines it with trn_alert_interval ALERT, filtered by ALERT.group_id = ?. It then reads a BIT that says whether the last-update date plus the interval still lies after today.

The weakness is the cross combination. With no join condition and a filter on the group id, the query returns nothing when the group has no row. The code then leaves isAlertNode at false. So any group whose row was never seeded, or whose seeding found no admin row, silently disables alerts for every node in it. That is the opposite of a safe default.

The insert method already treats g0000000000 as the reference interval, so the natural rule is inheritance. If a group has its own row, use it. Otherwise use the admin group's row. The admin id is currently a string literal inside the insert method. I want it to be a single private constant, ADMIN_GROUP_ID, used by the insert, by the alert check, and by the new methods, so the rule cannot drift between places.

One option is to fix this in Java: call getAlertIntervalByGroupID, and call it again with the admin id if that returns -1. I am avoiding that for two reasons. The alert check is one SQL statement that computes the flag in the database, and I want to keep it that way. Also, each method here builds exactly one statement through addSQL and addParam and runs it once. Issuing two statements from one method would depend on how BaseDAO resets its buffer after execution, which still has to be checked. A single query avoids the question entirely.

In SQL Server the preference can go into a derived table. SELECT TOP 1 alert_interval_num FROM trn_alert_interval WHERE group_id IN (?, ?) ORDER BY CASE WHEN group_id = ? THEN 0 ELSE 1 END yields at most one row: the group's own row if present, otherwise the admin row. TOP 1 also makes the ORDER BY legal inside a derived table. I alias it ALERT and keep the column name alert_interval_num, so the DATEADD expression that reads ALERT.alert_interval_num stays as it is. The outer WHERE ALERT.group_id = ? goes away because the filter now lives inside the derived table.

Binding order needs care because placeholders are positional. In text order they are the node in PVT, then the group and the admin id in the IN list, then the group again in the CASE. So the parameters become node, group, ADMIN_GROUP_ID, group. I bind the admin id as a parameter rather than splicing SQLUtil.makeString into the text. The statement in getAlertFlgByGroupID is built outside its try block, and that block catches only QueryRunnerException, so a SQLUtil call there would need new exception handling. The code comment above ALERT currently says rows come back only when both the node's row and the group's row exist. That is no longer true, so I rewrite it to say the node's row plus either interval row.

A worked example with the new lines: take a node whose updateinv is ten days ago, in group g0000000123, which has no row, with the admin interval at 14. Today the outer filter matches nothing, no row returns, and the result is false. With the new query, ALERT yields 14, DATEADD lands four days ahead, DATEDIFF gives 4 > 0, and the result is true. If the same group had its own row of 7, the CASE ranks that row first and ALERT yields 7, giving -3 and false, exactly as today. Groups that already have a row therefore see no change.

getAlertIntervalByGroupID keeps its meaning. It reads only the group's own row and returns -1 when there is none. Callers may rely on -1 to detect an unseeded group, so I only make that explicit in its Javadoc. For callers that want the value the alert check actually uses, I add getEffectiveAlertIntervalByGroupID. It runs the same TOP 1 query with the same three parameters and returns -1 only when neither the group nor the admin group has a row.

Inheritance only makes sense if callers can tell it apart from a copied value and can return to it. hasOwnAlertInterval runs SELECT COUNT(*) cnt for the group and reports cnt > 0. deleteAlertInterval removes the group's row so the group falls back to the admin value. It refuses the admin group itself and returns 0 without touching the table, because deleting that row would leave every inheriting group with no interval, back in the silent no-alert state. For any other group it returns the delete count, which is 0 when the group had no row.

Edge cases. A null group id in the effective query makes the IN list match only the admin row, and the CASE ranks it 1, so the admin value comes back, which is reasonable. A null id in the delete matches nothing. If the pivot table has several rows for one node, PVT still multiplies against a single ALERT row, and the existing first-row read stays the same. If the admin row is missing and the group has none either, the alert check still returns false and the effective interval is -1. That matches today's behaviour for unseeded data.

The interface this class implements probably declares only the four existing methods. The new public methods are extra and can be added to the interface later without breaking anything. The signature of getAlertFlgByGroupID and its parameter object stay the same. The only caller-visible difference is the intended one: nodes in groups without their own row can now be flagged.

The insert method's SQL keeps producing the same text, because SQLUtil.makeString receives the same admin id through the constant. Only its source changes. The header comment of the class describes the interval check as using the group's interval and lists what callers can do. I update it to mention inheritance and the three new abilities, and I add a line to the Javadoc of getAlertFlgByGroupID saying it falls back to the admin interval.

A test should pin down four things. First, a group with its own row keeps its own result in the alert check. Second, a group without a row gets the admin-based result, using the ten-days-ago and interval-14 case that flips from false to true. Third, getEffectiveAlertIntervalByGroupID returns the own value, then the admin value, then -1 as rows disappear. Fourth, deleteAlertInterval returns 0 for g0000000000 and leaves that row in place, while for another group it removes the row and turns hasOwnAlertInterval from true to false.

@@ -1,10 +1,13 @@
 /*
  * Stores and evaluates per-group warning-display intervals kept in trn_alert_interval, keyed by
  * group_id. Callers can read or change a group's interval, or seed a new group by copying the
- * interval held for group g0000000000. They can also ask whether a node's last-update date plus
- * its group's interval still lies after the current date. That check reads a pivot table whose
- * name comes from the shared StaticObject state at call time and combines it with the interval row
- * in a single SQL Server query.
+ * interval held for group g0000000000. A group without its own row inherits that admin group's
+ * interval: callers can read the interval a group effectively uses, ask whether the group holds
+ * its own row, and drop that row so the group falls back to inheriting. They can also ask
+ * whether a node's last-update date plus its group's effective interval still lies after the
+ * current date. That check reads a pivot table whose name comes from the shared StaticObject
+ * state at call time and combines it with the effective interval row in a single SQL Server
+ * query.
  */
 package jp.co.prideza.dbpackage.msde.system.alertinterval;
 
@@ -23,10 +26,16 @@
 public class AlertIntervalDAO extends BaseDAO implements jp.co.prideza.manager.system.alertinterval.AlertIntervalDAO {
 
 	/**
+	 * 警告表示間隔の継承元となる管理者グループのグループIDです。
+	 */
+	private static final String ADMIN_GROUP_ID = "g0000000000";
+
+	/**
 	 * グループIDから警告表示間隔を取得します.
+	 * 指定グループ自身の行のみを参照し、管理者グループの間隔は継承しません。
 	 *
 	 * @param グループID
-	 * @return 警告表示間隔
+	 * @return 警告表示間隔（指定グループの行が無い場合は-1）
 	 * @exception QueryRunnerException
 	 */
 	public int getAlertIntervalByGroupID(String p_strGroupID) throws QueryRunnerException {
@@ -65,6 +74,83 @@
 		}
 
 		return returnInt;
+	}
+
+	/**
+	 * 指定グループで実際に使用される警告表示間隔を取得します.
+	 * 指定グループの行があればその値を、無ければ管理者グループの値を返します。
+	 *
+	 * @param p_strGroupID グループID
+	 * @return 警告表示間隔（どちらの行も無い場合は-1）
+	 * @exception QueryRunnerException
+	 */
+	public int getEffectiveAlertIntervalByGroupID(String p_strGroupID) throws QueryRunnerException {
+
+		int returnInt = -1;
+
+		// 指定グループの行を優先し、無ければ管理者グループの行を使用する
+		addSQL("SELECT TOP 1 ");
+		addSQL("alert_interval_num ");
+		addSQL("FROM ");
+		addSQL("trn_alert_interval ");
+		addSQL("WHERE ");
+		addSQL("group_id IN (?, ?) ");
+		addSQL("ORDER BY ");
+		addSQL("CASE WHEN group_id = ? THEN 0 ELSE 1 END");
+		addParam(p_strGroupID);
+		addParam(ADMIN_GROUP_ID);
+		addParam(p_strGroupID);
+
+		try {
+			EntityList entityList = executeQuery(this);
+
+			// 取得レコードが０件の場合は初期値の-1が返る
+			if(!entityList.isEmpty()){
+				Entity entity = entityList.getEntity(0);
+				returnInt = entity.getIntValue("alert_interval_num");
+			}
+
+		} catch (QueryRunnerException e) {
+			// Exceptionを投げ直す
+			throw e;
+		}
+
+		return returnInt;
+	}
+
+	/**
+	 * 指定グループが独自の警告表示間隔を持っているかを判断します.
+	 *
+	 * @param p_strGroupID グループID
+	 * @return 指定グループの行がある場合true（管理者グループから継承している場合false）
+	 * @exception QueryRunnerException
+	 */
+	public boolean hasOwnAlertInterval(String p_strGroupID) throws QueryRunnerException {
+
+		boolean hasOwn = false;
+
+		addSQL("SELECT ");
+		addSQL("COUNT(*) cnt ");
+		addSQL("FROM ");
+		addSQL("trn_alert_interval ");
+		addSQL("WHERE ");
+		addSQL("group_id=?");
+		addParam(p_strGroupID);
+
+		try {
+			EntityList entityList = executeQuery(this);
+
+			if(!entityList.isEmpty()){
+				Entity entity = entityList.getEntity(0);
+				hasOwn = entity.getIntValue("cnt") > 0;
+			}
+
+		} catch (QueryRunnerException e) {
+			// Exceptionを投げ直す
+			throw e;
+		}
+
+		return hasOwn;
 	}
 
 	/**
@@ -129,7 +215,7 @@
 			addSQL("  FROM ");
 			addSQL("trn_alert_interval ");
 			addSQL("  WHERE ");
-			addSQL("group_id="+SQLUtil.makeString("g0000000000") + " ");
+			addSQL("group_id="+SQLUtil.makeString(ADMIN_GROUP_ID) + " ");
 
 			addParam(p_strGroupID);
 			
@@ -148,7 +234,40 @@
 	}
 
 	/**
+	 * 指定グループの警告表示間隔を削除し、管理者グループの間隔を継承する状態に戻します.
+	 * 管理者グループ自身の行は継承元となるため削除しません。
+	 *
+	 * @param p_strGroupID 削除するグループID
+	 * @return 削除件数（管理者グループ指定時および行が無い場合は0）
+	 * @exception QueryRunnerException
+	 */
+	public int deleteAlertInterval(String p_strGroupID) throws QueryRunnerException {
+
+		int ret = 0;
+
+		// 管理者グループの行を削除すると継承元が無くなるため何もしない
+		if (ADMIN_GROUP_ID.equals(p_strGroupID)) {
+			return ret;
+		}
+
+		addSQL("DELETE FROM ");
+		addSQL("trn_alert_interval ");
+		addSQL("WHERE ");
+		addSQL("group_id=?");
+		addParam(p_strGroupID);
+
+		try {
+			ret = execute(this);
+		} catch (QueryRunnerException e) {
+			throw e;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 指定ノードの最終更新日とグループの警告表示間隔から警告フラグを判断する
+	 * グループに警告表示間隔が無い場合は管理者グループの警告表示間隔を使用する
 	 * @param lastUpdateColumn
 	 *            判断する最終更新日列
 	 * @param alertIntervalMVO
@@ -188,13 +307,24 @@
 		addSQL("     WHERE ");
 		addSQL("node_absolute=? ");
 		addSQL("     ) PVT, ");
-		// PVT and ALERT are combined with no join condition, so the query returns rows only when
-		// both the node's row and the group's row exist.
-		addSQL("trn_alert_interval ALERT ");
-
-		addSQL(" WHERE ");
-		addSQL("     ALERT.group_id = ? ");
+		// PVT and ALERT are combined with no join condition. ALERT holds at most one row: the
+		// group's own interval when it exists, otherwise the interval of the admin group. The
+		// query therefore returns rows only when the node's row exists and either of those
+		// interval rows exists.
+		addSQL("     (SELECT TOP 1 ");
+		addSQL("alert_interval_num ");
+		addSQL("     FROM ");
+		addSQL("trn_alert_interval ");
+		addSQL("     WHERE ");
+		addSQL("group_id IN (?, ?) ");
+		addSQL("     ORDER BY ");
+		addSQL("CASE WHEN group_id = ? THEN 0 ELSE 1 END ");
+		addSQL("     ) ALERT ");
+		// Placeholders are bound in text order: node, group, admin group, and the group again
+		// for the ordering that prefers the group's own row.
 		addParam(alertIntervalMVO.getNode());
+		addParam(alertIntervalMVO.getGroupID());
+		addParam(ADMIN_GROUP_ID);
 		addParam(alertIntervalMVO.getGroupID());
 
 		try {
